The job tests state their scoring rules in comments, but they only check values well inside each range. Nothing pins the quality cut-off at exactly 50, which a comment describes as "at least 50", or a score just under it. Nothing shows that a match score is the same whichever template is longer. The identify count is only tried at 1, and empty-id refusal is only tried for iris. Please add cases at these edges so that an off-by-one or a one-sided rule in the engine path fails a test instead of slipping through.

The tests check each job through the singleton with one stand-in engine. According to the file's own comments, quality is the mean of the unsigned bytes scaled to 0 to 100, and a face at 75 is "at least 50 and so OK". A match score counts equal bytes at the same index over the longer length. Identify keeps scores that are not below the threshold, limited by a count. The existing assertions sit comfortably inside these rules: 75 and 25 for quality, 100 and 0 at the ends of matching, and a count of 1. Each rule has a boundary or a direction that nothing exercises.

The first gap is the compliance cut-off. The comment in faceQuality says the test is "at least 50". If the engine or the wrapper used a strict greater-than, both existing cases would still pass. I add a test that takes bytes(255, 0) as a face image: (255 + 0) / (255 x 2) x 100 is exactly 50, which must be OK. Then bytes(254, 0) gives 25400 / 510, about 49.8, which must be BELOW_THRESHOLD. The arithmetic is exact at 50 because 255 / 510 is one half, so the comparison does not depend on rounding. I check the low score against 25400.0 / 510.0 with the usual tolerance rather than writing out a decimal. In the same test an all-zero iris image should score 0, the bottom of the scale that irisQuality already checks at the top with 100. I pass an empty landmark list because these cases are about the score and not the landmarks.

I keep the fingerprint compliance out of the boundary test. The fingerprint comment only says 25 is below 50, and it does not state whether 50 itself passes. The face comment does state it, so face is the case I can pin down without guessing.

Next is the empty-id refusal. enrolRecords says an empty id is refused with a message before the templates are looked at, but it only tries insertIrisRecord. I extend it to insertFaceRecord and insertFingerRecord, using templates that would otherwise be valid, and reword the comment so it covers every modality. I also check that identifyFace at threshold 0 returns no entry under the empty key. A refusal that still stored the record would otherwise pass.

In identify, the finger part enrols ring at bytes(4, 4) and ring-half at bytes(4, 0). It shows that a count of 1 keeps only ring at 100. It does not show that the count admits more than one result, or that the threshold still applies when the count leaves room. With a count of 2 and a threshold of 0, I expect two entries: ring at 100 and ring-half at 50, since one of two bytes is equal. With a count of 2 and a threshold of 51, ring-half at 50 is below the threshold, so the result is the single map of ring at 100 again. I check the count-2 result by size and by key, not by map equality, because the order of entries is not part of the rule. Only this test enrols finger records, so records left behind by other tests do not affect these counts.

In verify, the 75 case compares a four-byte first template against a three-byte second one. "Over the longer length" should be symmetric, but only one order is tried. If an implementation divided by the first argument's length, it would pass today and give 100 when the order is swapped: three of three. I assert verifyFace(second, first) is also 75. I add an iris case where the shorter template comes first: bytes(1, 2) against first, which is 1, 2, 3, 4. That shares two bytes at the same indexes over a longer length of 4, which gives 50.

None of the existing assertions change or loosen. The new cases only use calls the file already makes, with the same argument shapes: getQSSDataForFace with a landmark list, getQSSDataForIris, the insert and identify calls, and the verify calls. No new imports are needed. Collections, Arrays, Map and LandMark are already imported.

What these cases pin down is the rules exactly as the comments state them. Exactly 50 is OK and anything under is not. The longer length is used whichever side it is on. The count and the threshold both apply, and neither replaces the other. An empty id is refused for face, finger and iris alike.

@@ -86,6 +86,20 @@
 	}
 
 	@Test
+	public void qualityThreshold() {
+		// (255 + 0) / (255 x 2) x 100 = 50 exactly, and the test is "at least 50", so OK.
+		FaceQSS atThreshold = QSSITV.getQSSDataForFace(bytes(255, 0), Collections.<LandMark>emptyList());
+		assertEquals(50.0, atThreshold.getOverallScore(), 1e-9);
+		assertEquals(Compliance.OK, atThreshold.getOverallCompliance());
+		// (254 + 0) / (255 x 2) x 100 = 49.8..., one step under, so below the threshold.
+		FaceQSS belowThreshold = QSSITV.getQSSDataForFace(bytes(254, 0), Collections.<LandMark>emptyList());
+		assertEquals(25400.0 / 510.0, belowThreshold.getOverallScore(), 1e-9);
+		assertEquals(Compliance.BELOW_THRESHOLD, belowThreshold.getOverallCompliance());
+		// An all-zero image scores the bottom of the scale.
+		assertEquals(0.0, QSSITV.getQSSDataForIris(bytes(0, 0)).get(0).getOverallScore(), 1e-9);
+	}
+
+	@Test
 	public void fingerprintQuality() {
 		FingerprintQSS qss = QSSITV.getQSSDataForFingerprint(bytes(0, 255, 0, 0),
 				Arrays.asList(BiometricPosition.RIGHT_THUMB, BiometricPosition.LEFT_LITTLE));
@@ -140,8 +154,14 @@
 		// A template matched against itself scores 100, and the threshold test is "at least", so a
 		// threshold of 100 still passes.
 		assertEquals(100.0, QSSITV.identifyFace(face, 100).get("enrolled"), 1e-9);
-		// An empty id is refused with a message before the templates are looked at.
+		// An empty id is refused with a message before the templates are looked at, for every
+		// modality.
 		assertTrue(QSSITV.insertIrisRecord("", QSSITV.getIrisTemplate(bytes(7), false)).getErrorMessage() != null);
+		assertTrue(QSSITV.insertFaceRecord("", face).getErrorMessage() != null);
+		assertTrue(QSSITV.insertFingerRecord("",
+				QSSITV.getFingerTemplate(bytes(7), Arrays.asList(BiometricPosition.RIGHT_INDEX), 0, false)).getErrorMessage() != null);
+		// The refused face insert leaves no record under the empty id.
+		assertFalse(QSSITV.identifyFace(face, 0).containsKey(""));
 	}
 
 	@Test
@@ -163,6 +183,13 @@
 		// Threshold 0 admits ring-half at 50 as well, but a count of 1 keeps only the best, ring
 		// at 100.
 		assertEquals(Collections.singletonMap("ring", 100.0), QSSITV.identifyFinger(finger, 1, 0));
+		// A count of 2 keeps ring-half at 50 next to ring at 100.
+		Map<String, Double> both = QSSITV.identifyFinger(finger, 2, 0);
+		assertEquals(2, both.size());
+		assertEquals(100.0, both.get("ring"), 1e-9);
+		assertEquals(50.0, both.get("ring-half"), 1e-9);
+		// A threshold above 50 drops ring-half even with room left in the count.
+		assertEquals(Collections.singletonMap("ring", 100.0), QSSITV.identifyFinger(finger, 2, 51));
 	}
 
 	@Test
@@ -171,6 +198,10 @@
 		List<BiometricTemplate> second = QSSITV.getFaceTemplate(bytes(1, 2, 3), false);
 		// Three equal bytes over the longer length of 4 give 75.
 		assertEquals(75.0, QSSITV.verifyFace(first, second), 1e-9);
+		// The longer length is taken whichever side it is on, so swapping gives the same 75.
+		assertEquals(75.0, QSSITV.verifyFace(second, first), 1e-9);
+		// With the shorter template first, two equal bytes over the longer length of 4 give 50.
+		assertEquals(50.0, QSSITV.verifyIris(QSSITV.getIrisTemplate(bytes(1, 2), false), first), 1e-9);
 		// Face templates work for finger verification here because StandInEngine's score ignores
 		// the position.
 		assertEquals(100.0, QSSITV.verifyFinger(first, first), 1e-9);
